While a video plays full screen, the viewer can only pause it or let it run. Nothing shows how long the video is or how far it has got, and there is no way to go back a few seconds or skip ahead. Someone who misses a step has to start again from the beginning. Show the playback position against the full length on the player, and let the viewer move to another point. It should get out of the way during playback, stay on screen while paused, and leave tap-to-pause and closing at the end working as they do.

The player offers exactly one interaction today. The class comment says that tapping the video toggles between pause and play, and the touch listener returns true for everything it receives, so no other gesture on the picture leads anywhere. Position and length are never read in the places I am about to touch: onPrepared, the moment at which the length first becomes known, has an empty body. The viewer therefore has neither information nor control beyond stopping and starting.

That matters for the kind of video this screen probably gets. DynamicStateActivity and QuestionRecyclerAdapter both open it by intent, the one in the practice plan package and the other in the sports package, so I expect demonstrations and exercises that people want to look at twice. Because they only start the activity, I can add this entirely inside it, and neither of them has to pass anything new.

The natural control is a SeekBar, which shows progress and accepts a drag in one widget. VideoView also supports the stock MediaController, and I consider that first. It brings its own play and pause button, though, and that would change playback without going through the playing flag or the play icon, so the next tap could do the opposite of what the viewer expects. A bare SeekBar touches position only and leaves that flag as the single record of the state.

I build the bar in code rather than in the layout resource. The video already receives its layout parameters in code, with a rule that centers it in its RelativeLayout parent, so a second child with RelativeLayout parameters follows the same habit. It goes at the bottom of that parent, added last so that it lies above the picture. A margin of 48dp on the left, right and bottom is meant to keep the thumb away from the translucent navigation bar, whether that sits below or at the side.

The range of the bar is the length in milliseconds, taken from the MediaPlayer in onPrepared. Then progress and position are the same number and no conversion is needed in either direction. Until that callback the maximum is 0, and I use that as the sign that there is nothing to show yet. A stream that reports no length, such as a negative duration, is clamped to 0 as well, so it simply never gets a bar instead of getting one that means nothing.

MSG_HIDE_CONTROLS already exists as a message code, so a Handler is the obvious way to hide the bar after a delay, and I give it a second message for refreshing the position every 500 milliseconds. Refreshing only needs to happen while the bar is visible. Showing it starts the refresh, hiding it cancels the refresh, and each refresh first removes any pending one, so repeated taps cannot pile up several chains of messages.

Whether the bar hides depends on playing. When the video runs, showing the bar schedules the hide, and showing it again restarts the delay. When the viewer has paused, any pending hide is removed and none is scheduled, so the bar stays for as long as the pause lasts. One call after both branches of the touch listener covers both cases, because playing has its new value by then.

Take a video of 90000 milliseconds that the viewer pauses at 30000. Under the present lines the tap pauses it, and the only thing left to do is tap again and continue from 30000. With the bar, onPrepared sets the maximum to 90000, the tap shows the thumb a third of the way along, and letting it go at 60000 calls seekTo with 60000. The next tap continues from about there. For a duration of -1 the maximum becomes 0, and the same tap pauses without showing a bar.

Dragging needs care, since the periodic refresh would pull the thumb back to the playback position under the finger. I keep a seeking flag from the start of the drag to its end, and cancel both messages when the drag begins. While the flag is set, showing the bar is a no-op, so a second finger tapping the picture still toggles playback but does not restart the refresh. On release the flag clears, the seek happens, and the bar returns to its normal timing according to whatever playing says by then.

I seek on release and not for every step of the drag. Continuous seeking would send a stream of requests to the player, which is likely to stutter on remote files, and the thumb itself already shows where the finger is. Arrow keys and accessibility actions are different: they change the progress without a drag, so a user change that arrives while seeking is false seeks at once. Without that, the thumb would move and then jump back at the next refresh.

Two consequences are worth accepting knowingly. VideoView usually lands on a nearby sync frame, so after release the thumb may settle slightly before the chosen point; that is honest, as it shows where playback really is. Also, while the bar is visible, a touch on it moves the position instead of pausing. Once hidden it is GONE, so touches in that strip reach whatever lies beneath it again. Dragging to the very end during playback probably triggers completion and closes the player, just as reaching the end normally does.

Leaving the screen must not keep a timer running. A paused video keeps its bar visible, and its refresh would otherwise go on every 500 milliseconds in the background, so onPause clears the handler. In onResume I show the bar again after the existing restart logic. On the first start this does nothing because the length is still unknown; later it restores the refresh, and the hide as well if the video is playing. The resumeOnForeground handling stays exactly as it is, so a video the viewer paused remains paused.

The class comment describes what a tap does and how the lifecycle methods behave, so it should mention the bar too, including the two seconds after which it disappears. Nothing in the existing sentences becomes false.

A test should pin down the state rules more than the drawing. After onPrepared with 90000 the bar is visible with that maximum, and it is GONE once the delay has passed while playing. After a pausing tap it is still visible well past the delay. A drag released at 60000 seeks once, to 60000, and no refresh moves the thumb before the release. A duration of 0 or below never shows the bar. Finally, after onPause no messages remain queued, and onResume brings back the refresh for a paused video without starting playback.

@@ -3,7 +3,9 @@
  * playback completes. Tapping the video toggles between pause and play, and the playing flag
  * tracks which state it is in. A play icon is shown while paused. onPause pauses a video that is
  * playing and records this in resumeOnForeground, so onResume can restart it. onDestroy stops
- * playback.
+ * playback. A seek bar at the bottom shows the position and moves it when dragged. It appears
+ * when the video is ready and on each tap, stays while paused, and hides two seconds later while
+ * the video plays.
  */
 package com.ralvitec.assess.practiceplan.activity;
 
@@ -11,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.VideoView;
 
 import com.ralvitec.assess.practiceplan.R;
@@ -42,6 +47,31 @@
      */
     private boolean playing = true;
     private static final int MSG_HIDE_CONTROLS = 0x1001;
+    private static final int MSG_UPDATE_PROGRESS = 0x1002;
+    private static final int PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * Keeps the seek bar clear of the screen edges and of the translucent navigation bar.
+     */
+    private static final int SEEK_BAR_MARGIN_DP = 48;
+    private SeekBar seekBar;
+    /**
+     * True while the seek bar is being dragged, so that playback does not move the thumb.
+     */
+    private boolean seeking = false;
+    private final Handler controlsHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_HIDE_CONTROLS) {
+                hideSeekBar();
+                return true;
+            }
+            if (msg.what == MSG_UPDATE_PROGRESS) {
+                updateProgress();
+                return true;
+            }
+            return false;
+        }
+    });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +124,7 @@
         // RelativeLayout parent.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
         videoView.setLayoutParams(lp);
+        initSeekBar();
 
         // 视频播放
         playVideo(videoPath);
@@ -112,6 +143,9 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A stream without a known length leaves the maximum at 0 and gets no seek bar.
+                seekBar.setMax(Math.max(mp.getDuration(), 0));
+                showSeekBar();
             }
         });
 
@@ -131,10 +165,77 @@
                         playIcon.setVisibility(View.GONE);
                         videoView.start();
                     }
+                    showSeekBar();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds the seek bar above the video, hidden until the length of the video is known.
+     */
+    private void initSeekBar() {
+        seekBar = new SeekBar(this);
+        seekBar.setMax(0);
+        seekBar.setVisibility(View.GONE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the thumb without a drag.
+                if (fromUser && !seeking) {
+                    videoView.seekTo(progress);
+                    showSeekBar();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+                controlsHandler.removeCallbacksAndMessages(null);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                videoView.seekTo(bar.getProgress());
+                showSeekBar();
+            }
+        });
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int margin = (int) (SEEK_BAR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        lp.setMargins(margin, 0, margin, margin);
+        ((ViewGroup) videoView.getParent()).addView(seekBar, lp);
+    }
+
+    /**
+     * Shows the seek bar at the current position. It hides again by itself only while playing.
+     */
+    private void showSeekBar() {
+        if (seeking || seekBar.getMax() <= 0) {
+            return;
+        }
+        seekBar.setVisibility(View.VISIBLE);
+        updateProgress();
+        controlsHandler.removeMessages(MSG_HIDE_CONTROLS);
+        if (playing) {
+            controlsHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MILLIS);
+        }
+    }
+
+    private void hideSeekBar() {
+        controlsHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        seekBar.setVisibility(View.GONE);
+    }
+
+    private void updateProgress() {
+        seekBar.setProgress(videoView.getCurrentPosition());
+        controlsHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        controlsHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MILLIS);
     }
 
     /**
@@ -159,6 +260,8 @@
             videoView.pause();
             resumeOnForeground = true;
         }
+        // No seek bar updates are needed in the background.
+        controlsHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -169,6 +272,8 @@
             // Restarts playback that onPause interrupted.
             videoView.start();
         }
+        // Does nothing on the first start, when the length of the video is not known yet.
+        showSeekBar();
         super.onResume();
     }
 }
